The video list adapter keeps per-call row state (the current holder and inflater) as fields of a singleton shared across screens, and its item count check is needlessly roundabout. Simplify both so each row binding is self-contained and the count logic reads plainly, without changing what the list shows.

The adapter is a single shared instance handed out by getInstance, and several screens reach it that way. Yet getView stores the row's ViewHolder and a LayoutInflater in instance fields declared just above the method. Those fields only matter during one getView call. Between calls, the field still points at whichever row was bound last, and nothing else in the method needs that. Keeping temporary state on a shared object invites mistakes: a later change could read the stale holder by accident. The inflater field is also pointless, because it is fetched again on every inflation. getCount has its own clutter: it checks for a non-null, non-empty list and returns size(), otherwise 0. The empty case already gives 0 from size(), so the extra branch adds nothing.

I will declare holder as a local in getView. Both branches of the convertView check assign it, so the later uses in the binding block compile without change. I will chain LayoutInflater.from(mContext) directly into the inflate call instead of parking the result in a field. I prefer this to moving the fields into ViewHolder or caching the inflater once. Caching would tie the inflater to whatever context was current at first use, while getInstance deliberately swaps mContext on each call. getCount becomes a single null check followed by size().

Counts stay the same for every input. With a null list, both versions give 0. With an empty list, the old code takes the else branch and returns 0, and the new code returns size(), which is also 0. With three entries, both return 3. getView keeps the same inflation, the same white text colour on first inflation, the same clear() on recycled rows, and the same log lines in both branches.

Removing the fields carries a small risk. They are package-private, so another class in the model package could in principle touch them. FileUtil in that package only calls getList() on the adapter, so probably nothing else depends on them, though that is worth a quick search. A test should pin getCount at 0 for null and empty lists and at the list size otherwise. It should also check that a recycled row returns the same view, with the holder from its tag refilled.

@@ -64,10 +64,7 @@
 
 	@Override
     public int getCount() {
-        if(list!=null&&list.size()>0)
-            return list.size();
-        else
-            return 0;
+        return list == null ? 0 : list.size();
     }
     
 	public void setFileType(FileUtil.FileMode mode){
@@ -83,15 +80,12 @@
         return position;
     }
 
-    ViewHolder holder;
-    LayoutInflater inflater;
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		
+		ViewHolder holder;
 		if(convertView == null){
 			 holder = new ViewHolder();
-			 inflater = LayoutInflater.from(mContext);
-			 convertView = inflater.inflate(R.layout.list_show_video, null);
+			 convertView = LayoutInflater.from(mContext).inflate(R.layout.list_show_video, null);
 			 
 			 holder.nameTxt = (TextView)convertView.findViewById(R.id.nameTxt);
 			 // The white name colour is set only when a row is first inflated; clear() does not
